Tapping the currency info action on the wire instructions screen before the instructions have loaded leaves a request waiting, and nothing ever takes that request back. Several taps can each open a currency dialog once the data arrives. If the user has opened the bank-fees or payment-type dialog in the meantime, the currency dialog still appears on top of it.

Only the user's latest info action should count. Repeated currency taps during loading should open one dialog, and opening another info dialog should drop a waiting currency request quietly, without an error. Taps made after loading should behave as they do today.

showCurrencyInfo hands operationExecutor a Completable that zips the first beneficiary name with the first exercise cost and navigates inside the combiner. When both values are already there, the dialog opens more or less at the tap. When they are not, firstOrError keeps waiting, and the navigation happens whenever the second of the two values arrives. Nothing in the method remembers that a request is waiting, so nothing can take it back.

That causes two awkward results. Two taps during loading make two independent zips, and each one calls navigateToWireInstructionsCurrencyInfoDialog on its own. In addition, showBankFeesInfo and showPaymentTypeInfo navigate immediately without regard to a waiting currency request, so that request can still fire later and cover the dialog the user chose last. A modal loading indicator probably blocks many of these taps in practice, but the view model should not rely on the screen for this.

Take a beneficiary name of "Example Holder" and a cost in US dollars, with two currency taps before either value is emitted. With the present code both zips complete when the values arrive, and the navigator is asked twice to open the dialog with "Example Holder" and "USD". This assumes the executor runs every operation it is given, which it probably does. With the new code the second tap ends the first request, so the navigator receives that call once.

Now take one currency tap followed by a bank-fees tap, again before the data is there. At present the bank-fees dialog opens first, and the currency dialog follows when the values arrive. With the new code showBankFeesInfo withdraws the waiting request before it navigates, so the bank-fees dialog is the only one that opens. The payment-type action gets the same treatment, because the problem there is identical.

The rule I want is that the latest info action wins. The obvious alternative is to ignore a currency tap while another is pending, using a boolean flag. That flag has to be cleared on every way out, and if the load fails without the stream emitting or terminating, it stays set and the action is dead from then on. Replacing the older request has no such trap, because a new tap always starts a live request, whatever became of the previous one.

To withdraw a request I need something the operation can listen to. I don't want to depend on what execute returns, because the present call ignores any result and I would have to check whether it gives back a Disposable. Completable.takeUntil does the job inside the chain itself. When the other Completable completes first, it disposes the source and completes downstream. The executor therefore sees an ordinary completion and no error, which matches the wish that a dropped request stays silent.

For the signal I choose one CompletableSubject per request over a shared PublishProcessor of taps. A processor only reaches subscribers that are present when it emits. If the executor subscribes on another scheduler, a tap that falls between execute and the actual subscription would be lost. A CompletableSubject remembers that it has completed, so a request subscribed late, or subscribed again after being withdrawn, ends at once without navigating.

The current subject lives in an AtomicReference named currencyInfoWithdrawal. withdrawPendingCurrencyInfo creates the next subject, swaps it in with getAndSet, completes the old one and returns the new one. Starting with a subject that nobody listens to avoids a nullable field. Completing a subject whose request has already finished has no effect, since takeUntil has dropped its subscription by then. This is why the bank-fees and payment-type actions can call the helper unconditionally.

The order inside showCurrencyInfo matters a little. The argument to currencyInfoRequest is evaluated first, so the old request completes before the new operation reaches the executor. If the executor tracks running work, it sees one operation end and then another begin. In the two other actions the withdrawal comes before the navigation call, so a request cannot slip through while the other dialog is being opened from the same thread.

One race remains. If the values arrive on a background thread at the very moment of a new tap, the combiner may already be running when the signal completes, and the dialog then still opens. That amounts to the data arriving just before the tap, so I accept it. Closing the gap would need a lock around navigation, which seems a poor trade for a dialog.

Several behaviours stay as they are. A null beneficiary name still completes the request without navigation, because the check moves over unchanged into currencyInfoRequest. An error from either stream still reaches the executor for a request that has not been withdrawn. Two taps after loading still count as two requests, because the first has finished before the second begins. The currency code still comes from the cost. The new state is created inside the class, so WireInstructionsModule can construct the view model as it does now.

The comments have to follow the code. The existing comment on showCurrencyInfo says the dialog uses the values available when the user taps, which is only right once they have been loaded, so the comment on the extracted function describes the waiting case too. The overview at the top says that the bank-fees and payment-type actions navigate straight away. That remains true, but they now also withdraw a waiting currency request, and the overview should say so.

A test should hold the instructions back with a SingleSubject behind a fake coordinator and use an executor that simply subscribes. Two currency taps followed by the value should give exactly one currency navigation with the expected name and code. A currency tap, then bank fees, then the value should give only the bank-fees navigation, with the withdrawn operation completing without an error. The same should hold for payment type. A last case should tap bank fees first and currency second, and expect both dialogs, so that the withdrawal never reaches forward to a later request.

@@ -4,7 +4,9 @@
  * instructionsResource, and the same ResourceProviderFactory supplies the modal loading status and
  * the global errors that are shown as transient messages. showCurrencyInfo waits for the current
  * beneficiary name and exercise cost before it opens the currency dialog. The bank-fees and
- * payment-type actions navigate straight away.
+ * payment-type actions navigate straight away. Only the latest of these three actions counts: each
+ * one withdraws a currency request that is still waiting, so its dialog cannot open late on top of
+ * something the user chose afterwards.
  */
 package com.melvara.viewmodel.tasks.wire_confirmation.instructions
 
@@ -24,9 +26,12 @@
 import com.melvara.domain.entities.exercise.ExerciseDetails
 import com.melvara.domain.entities.tasks.WireTransferInstructions
 import com.melvara.domain.navigation.Navigator
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class WireInstructionsViewModelImpl(
     private val issuerId: Company.Id,
@@ -48,6 +53,13 @@
      */
     private val instructionsResource: ResourceProvider<WireTransferInstructions> =
         resourceProviderFactory.single { buildInstructionsSingle() }
+    /**
+     * The signal that withdraws the latest currency-info request. Completing it ends a request that
+     * is still waiting for its values and does nothing to one that has already finished. The first
+     * subject belongs to no request, so the reference is never empty.
+     */
+    private val currencyInfoWithdrawal =
+        AtomicReference<CompletableSubject>(CompletableSubject.create())
 
     override val bankAccountInformation: BankAccountInformationSectionViewModel = BankAccountInformationSectionViewModelImpl(
         instructionsResource
@@ -71,36 +83,22 @@
         )
 
     /**
-     * firstOrError takes only the first value from each stream, so the dialog uses the values
-     * available when the user taps. The zipped Single runs through operationExecutor, and
-     * ignoreElement drops the Unit result so that only completion or an error remains.
+     * Each tap withdraws the request before it, so several taps made while the instructions are
+     * still loading open a single dialog. The new request runs through operationExecutor.
      */
     override fun showCurrencyInfo() {
         operationExecutor.execute(
-            Singles.zip(
-                bankAccountInformation.beneficiaryName.firstOrError(),
-                exerciseCost.firstOrError(),
-            ) { unwrappedBeneficiaryName, exerciseCostAmount ->
-                val beneficiaryName = unwrappedBeneficiaryName.value
-                // The beneficiary name arrives wrapped and its value can be null. In that case the
-                // zip completes without any navigation. A non-null name together with a cost in
-                // some currency opens the dialog with that name and the currency's code.
-                if (beneficiaryName != null) {
-                    navigator.navigateToWireInstructionsCurrencyInfoDialog(
-                        beneficiaryName,
-                        exerciseCostAmount.currency.currencyCode,
-                    )
-                }
-            }
-                .ignoreElement()
+            currencyInfoRequest(withdrawn = withdrawPendingCurrencyInfo())
         )
     }
 
     override fun showBankFeesInfo() {
+        withdrawPendingCurrencyInfo()
         navigator.navigateToWireInstructionsBankFeesInfoDialog()
     }
 
     override fun showPaymentTypeInfo() {
+        withdrawPendingCurrencyInfo()
         navigator.navigateToWireInstructionsPaymentTypeInfoDialog()
     }
 
@@ -132,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Ends the currency-info request that may still be waiting and returns the signal for the next
+     * one. A CompletableSubject remembers its completion, so a request that is subscribed only
+     * after it was withdrawn ends at once as well.
+     */
+    private fun withdrawPendingCurrencyInfo(): Completable {
+        val nextWithdrawal = CompletableSubject.create()
+        currencyInfoWithdrawal.getAndSet(nextWithdrawal).onComplete()
+        return nextWithdrawal
+    }
+
+    /**
+     * firstOrError takes only the first value from each stream: the current one when the
+     * instructions are loaded, otherwise the first to arrive. ignoreElement drops the Unit result so
+     * that only completion or an error remains. When withdrawn completes first, takeUntil disposes
+     * the zip and the request completes without navigation and without an error.
+     */
+    private fun currencyInfoRequest(withdrawn: Completable): Completable =
+        Singles.zip(
+            bankAccountInformation.beneficiaryName.firstOrError(),
+            exerciseCost.firstOrError(),
+        ) { unwrappedBeneficiaryName, exerciseCostAmount ->
+            val beneficiaryName = unwrappedBeneficiaryName.value
+            // The beneficiary name arrives wrapped and its value can be null. In that case the
+            // zip completes without any navigation. A non-null name together with a cost in
+            // some currency opens the dialog with that name and the currency's code.
+            if (beneficiaryName != null) {
+                navigator.navigateToWireInstructionsCurrencyInfoDialog(
+                    beneficiaryName,
+                    exerciseCostAmount.currency.currencyCode,
+                )
+            }
+        }
+            .ignoreElement()
+            .takeUntil(withdrawn)
 }
